The collections screen hides its empty placeholder as soon as any matching collection response arrives, even when that response contains no items. A user with nothing collected, or one who pulls to refresh after removing everything, gets a blank grid with no explanation. A collection response that is not a list crashes the screen with a cast failure instead of being ignored. A list-shaped response with no item list is handed straight to the adapter. The placeholder should show exactly when there is nothing to display, and malformed collection responses should be dropped gracefully.

Today, once onRequestSuccess accepts an API_COLLECTION response for our own request, its first step is emptyContainer.setVisibility(View.GONE). Only after that does it cast responseData to ResponseDataList, record the offset in the footer, and append or replace the items. Nothing in that path looks at what the response actually holds. An empty first page therefore takes the placeholder away and leaves a grid showing only its blank header view and the load-more footer. The only guard on responseData before the cast is a null check. If a response ever arrives on the collection path as some other ResponseData subtype, the cast throws a ClassCastException and the spinner is never stopped.

The better rule is that the placeholder's visibility follows the adapter's contents, not the mere arrival of a response. I want a small private method that shows emptyContainer when collectAdapter.getCount() is 0 or less and hides it otherwise. I call it after the adapter has been updated. getCount is already how onStart decides whether a fetch is needed, so using the same measure keeps the two in agreement. I am relying on ComponentListAdapter's count reflecting setData immediately, which is probably the case for a list-backed adapter but still has to be checked.

I prefer this to inspecting the response's item list for emptiness. The type returned by getItems is not something this class constrains, so asking the adapter is the safer measure. It also handles both modes correctly without extra branches. In replace mode an empty page clears the adapter, the count drops to zero, and the placeholder returns. In append mode an empty page adds nothing, the count stays where it was, and the placeholder stays hidden because items are still showing.

For the cast, I widen the early-return condition from a null check to an instanceof ResponseDataList check. instanceof is false for null, so the old null case is still covered. The branch still calls refreshView.setRefreshing(false) before returning, so the comment above it remains true. A response whose getItems returns null is the other malformed shape. Instead of passing null into setData, whose handling of it I do not know, I skip the adapter update entirely. The grid keeps whatever it had, and the placeholder follows the unchanged count. During a pull-to-refresh this means a bad reply leaves the old list in place rather than wiping it, which seems the kinder outcome. The offset is still recorded exactly as before, so footer paging behaves as it does today.

Two comments become false and need mending. The class header says accepted responses hide the empty view. The note in onCreate says the empty view stays up until the first accepted response hides it. Both should describe the new rule instead. Nothing visible to MyCollectRefreshListener or MyCollectLoadTask changes. They only hold the activity and call postDelayedRefresh, which I leave alone. Since onStart still fetches whenever the adapter is empty, a user with no collections gets a fresh request on each start, as they do today.

Two examples make the difference concrete. First, the initial fetch from onStart returns a ResponseDataList whose items are empty. Today emptyContainer goes to GONE, setData(items, false) runs, and the user sees an empty grid. With the change, setData(items, false) still runs and the adapter is reset on the grid, but getCount() is 0, so emptyContainer is set back to VISIBLE. Second, an API_COLLECTION success arrives carrying our request but a non-list ResponseData. Today the cast throws. With the change, the instanceof check fails, the spinner is stopped, and the method returns with the grid and placeholder untouched.

A test should pin down five cases. An empty replace page must leave the placeholder visible. A non-empty replace page must hide it. An empty load-more page arriving while items are shown must keep it hidden. A non-list response on the collection path must not throw and must stop refreshing. A null item list must leave the adapter count unchanged.

Other paths still fall into the default branch and return as before. Error handling in onRequestError stays as it is, still only stopping the spinner. The placeholder there keeps whatever state the last successful response left.

@@ -2,9 +2,10 @@
  * Lists the user's collected items in a staggered grid with pull-to-refresh and a load-more
  * footer, all driven by one request object created in onCreate with this activity as its callback.
  * onStart sends the request whenever the adapter is empty, and the footer calls reloadData to send
- * it again. onRequestSuccess accepts only API_COLLECTION responses for that same request. For
- * those it hides the empty view, records the response offset in the footer, and then either
- * appends the items or replaces them. A scroll listener, a scroll-to-top button and a refresh
+ * it again. onRequestSuccess accepts only API_COLLECTION list responses for that same request.
+ * For those it records the response offset in the footer, appends or replaces the items when
+ * the response carries an item list, and then shows the empty view only while the adapter holds
+ * no items. A scroll listener, a scroll-to-top button and a refresh
  * listener are wired to this activity or to the footer.
  */
 package com.misarel.so.activity;
@@ -180,6 +181,14 @@
 	 */
 	static void postDelayedRefresh(MyCollectActivity activity) {
 		new Handler().postDelayed(new MyCollectLoadTask(activity), 500L);
+	}
+
+	/**
+	 * Shows the empty view while the adapter holds no items and hides it otherwise, so an empty
+	 * collection keeps its placeholder instead of leaving a blank grid.
+	 */
+	private void updateEmptyView() {
+		emptyContainer.setVisibility(collectAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -216,7 +225,8 @@
 		emptyView = new LookEmptyView(this);
 		emptyView.setBehavior(new EmptyViewUISpace(this), this.request);
 		emptyContainer.addView(emptyView);
-		// The empty view stays shown until the first accepted collection response hides it.
+		// The empty view stays shown until an accepted collection response leaves the adapter
+		// with at least one item.
 		this.emptyContainer.setVisibility(View.VISIBLE);
 		// Scroll events go to a listener that also holds the footer.
 		gridView.setOnScrollListener(new MyCollectScrollListener(this, loadMoreController));
@@ -250,27 +260,33 @@
 	    	// refreshView.setRefreshing(false) runs on this early return, after an accepted response, and in
 	    	// onRequestError. Every handled collection response and every error therefore reaches
 	    	// it.
-	    	if ((responseData == null) || (this.request != request))
+	    	// A response that is missing or is not a list is dropped rather than cast.
+	    	if (!(responseData instanceof ResponseDataList) || (this.request != request))
 	    	{
 	    		refreshView.setRefreshing(false);
 	    		return;
 	    	}
-	    	emptyContainer.setVisibility(View.GONE);
 	    	ResponseDataList resultList = (ResponseDataList)responseData;
 	    	// The footer takes the offset reported by the response, keeping paging state beside
 	    	// the request it shares.
 	    	loadMoreController.setOffset(resultList.getOffset());
-	    	// While the footer is loading more, new items are appended (true); otherwise they
-	    	// replace the list (false), and the adapter is set on the grid again.
-	    	if (loadMoreController.isLoadingMore())
+	    	// A response without an item list leaves the grid as it is. Otherwise, while the
+	    	// footer is loading more, new items are appended (true); else they replace the list
+	    	// (false), and the adapter is set on the grid again.
+	    	if (resultList.getItems() != null)
 	    	{
-	    		this.collectAdapter.setData(resultList.getItems(), true);
+	    		if (loadMoreController.isLoadingMore())
+	    		{
+	    			this.collectAdapter.setData(resultList.getItems(), true);
+	    		}
+	    		else
+	    		{
+	    			this.collectAdapter.setData(resultList.getItems(), false);
+	    			this.gridView.setAdapter(this.collectAdapter);
+	    		}
 	    	}
-	    	else
-	    	{
-	    		this.collectAdapter.setData(resultList.getItems(), false);
-	    		this.gridView.setAdapter(this.collectAdapter);
-	    	}
+	    	// An empty first page or refresh brings the empty view back.
+	    	updateEmptyView();
 	    	refreshView.setRefreshing(false);
 	    }
 	}
